The Artifacts screen tests share one static client and nothing resets it between tests. As a result they can pass or fail depending on what an earlier test or an earlier open left behind. The open helper promises to fail unless the screen "became" an Artifacts screen, but an Artifacts screen left over from before also satisfies it. The Escape test can likewise see an empty container menu that was already empty before the key was pressed. Each test should start from no screen, check the screen and menu that its own open produced, and give the same result in any order.

The class keeps one Minecraft instance in a static field, loads the mod once in @BeforeAll and then lets three tests open the Artifacts screen through MenuScreens.create. Nothing runs between tests. Two of the three tests end with the screen still open. The first test even opens it twice in a row. Whatever a test leaves on minecraft.screen and on minecraft.player.containerMenu is what the next open starts from.

The helper open is where this matters most. Its comment says it fails the test unless minecraft.screen became an ArtifactsScreen. What it actually checks is only that minecraft.screen is an ArtifactsScreen after the call to create. If create did not install a screen, for example because the menu type could not be resolved or the factory threw and was swallowed, then a screen from the previous open still sits there. assertInstanceOf accepts it. The helper then hands back a stale screen, and the caller goes on to test the wrong object. So the check does not do what its own comment claims, and that is a bug in the test logic rather than a missing case.

The first test shows the consequence concretely. It opens with a BlockPos of 3, 64, -5 and reads the menu back, which is fine. Then it calls open(null) and casts minecraft.player.containerMenu straight to ArtifactsMenu. Suppose the second open did not replace anything. The helper still returns, since the first screen is an ArtifactsScreen. The cast still works, because the first menu is still the player's menu. The failure then surfaces as a comparison of List.of(0, 0, 0) against List.of(3, 64, -5). That reads like a bug in how the constructor handles a null buffer, when the real fault is that no second menu was built. With the change, the helper compares the screen before and after the call. The test also requires the second menu to be a different object from the first, so the same situation fails at the open with a clear message.

The Escape test has the mirror-image weakness. It ends by asserting that both minecraft.screen and minecraft.player.containerMenu are null. The comment says this shows the close went through the player. But the test never establishes that the container menu was set before Escape was pressed. If containerMenu was already null, the final assertNull passes without proving anything about the close. That could happen after an earlier close, or if opening never assigned the player's menu. I want the test to capture the ArtifactsMenu right after opening. It should also check that the same menu is still in place after the unhandled A key. Only then does the null after Escape mean what the comment says.

For isolation I add an @AfterEach that closes any Artifacts screen still showing, then asserts that minecraft.screen is null. I close with the same call the Escape test already uses, screen.keyPressed with key code 256. The reason is that the Escape test asserts this path clears both the screen and the player's container menu, so after it neither a leftover screen nor a leftover menu can leak into the next test. I considered clearing the screen field in some other way. That would leave the player's menu in place, which is exactly the leftover menu the teardown is meant to remove. Relying on a call the file already exercises also keeps the teardown honest: if Escape stops closing the screen, the teardown fails too, instead of hiding it.

In the helper I keep the previous value of minecraft.screen in a local before calling create. Afterwards I assert it is not the same object as the current one, and only then run the existing assertInstanceOf and return its result. One edge case is worth spelling out. When there was no screen before and create also leaves none, before and after are both null. assertNotSame treats two nulls as the same, so it fails, which is the right outcome. When a different, non-Artifacts screen appears, assertNotSame passes and assertInstanceOf still rejects it as before. The helper's doc comment is reworded so that "became" really means a new screen.

In the first test I stop reassigning menu. I bind the second menu to its own local through assertInstanceOf instead of a bare cast, so a non-Artifacts menu fails with a typed message rather than a ClassCastException. Then I assert that the two are not the same object. I also check that the reopened menu carries the player as its entity, since the null-buffer path should not change who owns the menu. The existing assertion on 0, 0, 0 stays unchanged, now against the reopened menu.

Taking an example order makes the difference clear. Say the drawing test runs first and the first test second. Under the present lines, the drawing test leaves its screen open. If the first test's create then failed to replace it, open would still return that leftover screen. Now the teardown closes the leftover screen before the first test starts, so minecraft.screen is null going in. A create that installs nothing leaves it null, and the helper fails at once on assertNotSame(null, null). A working create installs a new ArtifactsScreen and both checks pass, exactly as today.

For the Escape test, with the present lines and a containerMenu that is null before the test, pressing A returns false, Escape returns true, and both nulls pass. With the new lines, the assertInstanceOf on containerMenu fails right after open, which points at the real problem. In the normal case the menu is present after opening, remains the same object after A, and is null after Escape. The existing comment about the close going through the player now has the earlier check to back it, and I reword it to say the menu was held until that point.

The drawing test needs no change of its own. It already uses the screen returned by open, so it benefits from the stricter helper and from starting without a leftover screen. Its coordinates and counts stay as they are. The class header comment also needs updating, since it currently only says that @BeforeAll must run first. It should say that every test closes any Artifacts screen it left open, so that order does not matter. The new code needs imports for AfterEach and assertNotSame, both from JUnit, which the file already uses.

No check is loosened. Every existing assertion still runs with the same expected values. The added ones only reject states that the present tests would accept by accident.

@@ -3,7 +3,8 @@
  * display is fixed at 480 by 270, and each test opens the screen through MenuScreens.create, with
  * or without a block position in the extra data. The tests check what the menu stores, what one
  * frame draws, and how keys close the screen. All of them share the static minecraft instance, so
- * the @BeforeAll setup must run first.
+ * the @BeforeAll setup must run first, and after each test any Artifacts screen still open is
+ * closed, so that every test starts from no screen and no leftover menu in whatever order they run.
  */
 package net.mcreator.itcomesfromthedarkness;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -45,12 +48,24 @@
 		minecraft.resizeDisplay(480, 270);
 	}
 
+	@AfterEach
+	void closeLeftoverScreen() {
+		// Escape closes through the player, so the container menu goes with the screen and cannot be
+		// mistaken for the menu the next test opens.
+		if (minecraft.screen instanceof ArtifactsScreen screen)
+			screen.keyPressed(new KeyEvent(256, 0, 0));
+		assertNull(minecraft.screen);
+	}
+
 	/**
-	 * Opens with window id 1 and fails the test unless minecraft.screen became an ArtifactsScreen,
-	 * returning it cast.
+	 * Opens with window id 1 and fails the test unless minecraft.screen became a new ArtifactsScreen,
+	 * not the one that was already showing, returning it cast.
 	 */
 	private static ArtifactsScreen open(FriendlyByteBuf extraData) {
+		Object before = minecraft.screen;
 		MenuScreens.create(ItComesFromTheDarknessModMenus.ARTIFACTS.get(), minecraft, 1, Component.translatable("artifacts"), extraData);
+		// A screen left over from an earlier open would otherwise pass the instance check below.
+		assertNotSame(before, minecraft.screen);
 		return assertInstanceOf(ArtifactsScreen.class, minecraft.screen);
 	}
 
@@ -64,8 +79,12 @@
 		assertEquals(List.of(3, 64, -5), List.of(menu.x, menu.y, menu.z));
 		// With a null buffer the constructor skips the read, so x, y and z keep the int default 0.
 		open(null);
-		menu = (ArtifactsMenu) minecraft.player.containerMenu;
-		assertEquals(List.of(0, 0, 0), List.of(menu.x, menu.y, menu.z));
+		ArtifactsMenu reopened = assertInstanceOf(ArtifactsMenu.class, minecraft.player.containerMenu);
+		// The second open must replace the player's menu; otherwise the zeros would be compared
+		// against the first menu's position.
+		assertNotSame(menu, reopened);
+		assertSame(minecraft.player, reopened.entity);
+		assertEquals(List.of(0, 0, 0), List.of(reopened.x, reopened.y, reopened.z));
 	}
 
 	@Test
@@ -91,13 +110,16 @@
 	@Test
 	void escapeClosesTheContainerThroughThePlayerWhileOtherKeysLeaveItOpen() {
 		ArtifactsScreen screen = open(null);
+		// The player must hold the menu before Escape, or the null checked at the end proves nothing.
+		ArtifactsMenu menu = assertInstanceOf(ArtifactsMenu.class, minecraft.player.containerMenu);
 		// Key code 65 is A, which the screen does not handle, so keyPressed returns false and the
-		// screen stays open; 256 is Escape.
+		// screen and menu stay open; 256 is Escape.
 		assertFalse(screen.keyPressed(new KeyEvent(65, 0, 0)));
 		assertSame(screen, minecraft.screen);
+		assertSame(menu, minecraft.player.containerMenu);
 		assertTrue(screen.keyPressed(new KeyEvent(256, 0, 0)));
-		// Both the screen and the player's container menu are cleared, showing the close went
-		// through the player and not only the screen.
+		// Both the screen and the player's container menu, which held the menu until now, are
+		// cleared, showing the close went through the player and not only the screen.
 		assertNull(minecraft.screen);
 		assertNull(minecraft.player.containerMenu);
 	}
